When a config is rejected, missingParameters() does not reliably say why. It always checks the UI fields, whichever SDK module is installed, while isValid() checks only what the installed module needs. An app with just the VIEW module can be told that webContentsUrl is missing although it is not required, and an app with neither module can be told about fields it never needs. The message should name exactly the fields that make the config invalid, in the same text format as now. Which configs count as valid must not change.

Two functions here answer what is really one question. isValid decides whether a config carries what the installed modules need, and missingParameters tells a reader which fields are absent. They should agree, but each works out its own set of fields, and the two sets differ in some installations.

isValid checks the core fields first, then asks hasSdk about Modules.VIEW and, failing that, Modules.UI, and walks the matching list. missingParameters calls isValid as a gate, but once the config is known to be invalid it filters the core list and then always the UI list. It never consults the installed module for the message itself. The comment above it even says that the UI set is filtered whichever module is installed, so the mismatch is written down as behaviour.

The UI list is the view list plus webContentsUrl, so the message is right when UI is the module that applies. It goes wrong in the other cases. With VIEW present, webContentsUrl can show up although isValid never looks at it. With neither module present, every empty UI field can show up although the core fields alone decide the result. A message like that probably sends an integrator off to fill in settings that make no difference.

Take an app with only VIEW, where the three core fields are filled, appGroupCode and contiService are filled, and both contiUrl and webContentsUrl are null. Today isValid returns false because of contiUrl, and missingParameters returns "webContentsUrl=null, contiUrl=null". The first entry is noise, and it stands ahead of the real cause. With the new code the same config is still invalid and the message is "contiUrl=null".

The case with neither module is worse. Say apiGate is an empty string, the other two core fields are filled, and all of the UI fields are null. The present code gives "apiGate=, webContentsUrl=null, appGroupCode=null, contiUrl=null, contiService=null", so one real problem is followed by four that do not matter. The new code gives "apiGate=" and nothing else.

The narrow fix would be to repeat the VIEW and UI test inside missingParameters and choose the list there. That corrects the text, but it leaves the precedence between the modules written twice, and the two copies could drift apart. I would rather choose the module fields in one private helper, getModuleRequiredParameters, and let a second one, findMissingParameters, return whatever is null or empty among the core and module fields. Both public functions then read that single result.

With that in place, isValid keeps its null check and otherwise returns whether the list of missing fields is empty. The three loops and their early returns go away. They all apply the same idea to different lists, and the only variation is isEmpty for the core values against isNullOrEmpty for the module ones. Since the core values are non-null Strings, isNullOrEmpty gives the same answer for them, so one filter can serve both groups without changing which configs pass.

missingParameters becomes the same list joined to text. It no longer needs to call isValid first, because joining an empty list yields an empty string, which is what a valid config gets today. The null config keeps its own sentence, "CConfig is null.", since that branch comes before any of this. The "key=value" form and the default ", " separator stay, so an empty value still prints as nothing after the equals sign and a null one prints as null.

Order matters a little, because people read these messages and something may compare them. Core fields come first and module fields follow, each in the order its list declares, which is how the present message is built. For an app where the UI set applies, the text is therefore identical to today's. Only entries that were never required drop out, and nothing moves.

The precedence between modules has to survive exactly. VIEW is tested before UI, so with both installed the view set applies and webContentsUrl is not required. A when expression with VIEW as its first branch, UI second and an empty list otherwise says this directly. The existing explanation of that rule belongs with the helper that now makes the choice, and isValid gets a shorter comment of its own.

The field functions return arrays at the moment. Concatenating them is awkward, because Array is invariant and the core list has non-null values while the others have nullable ones. Returning List instead lets plus combine the two naturally and gives the neither-module case a plain emptyList. All three functions are private, so that type change stays within this code. I leave the UI list spelled out field by field, since building it from the view list is not needed to make the message right.

One small difference in evaluation is worth noting. Today isValid returns as soon as a core field is empty, before it asks hasSdk anything, whereas the new version always works out the module set. hasSdk is probably a cheap presence check with no side effects, though I should confirm that. The lists themselves are tiny, so collecting every missing field rather than stopping at the first costs nothing that matters, and it is precisely what the message needs.

Tests should pin down the agreement between the two functions across the four installations: VIEW only, UI only, both and neither. For each, a config lacking only webContentsUrl is telling: it is invalid with UI alone and reported as "webContentsUrl=null", and valid with an empty message in the other three. The two examples above belong there as exact strings, along with a null config and one with both a core and a module field missing, to fix the order. The comments that describe the old filtering have to change too, including the overview at the top, which can now state that isValid is true exactly when the message is empty.

@@ -2,7 +2,8 @@
  * Decides whether a CConfig carries the fields that the installed SDK modules need. The core
  * fields are always checked. A second, module-specific set is then checked depending on whether
  * the VIEW or UI module is present. missingParameters builds a readable list of the absent fields
- * for messages. isEnableApi and isVisibleAlarmView are separate gates read from the same config.
+ * for messages, and isValid is true exactly when that list is empty. isEnableApi and
+ * isVisibleAlarmView are separate gates read from the same config.
  */
 package com.sybenex.sdk.community.config.misc
 
@@ -15,8 +16,8 @@
 /**
  * These values are non-null Strings, so only an empty string counts as missing.
  */
-private fun getRequiredParameters(config: CConfig): Array<Pair<String, String>> {
-    val requiredParams = arrayOf(
+private fun getRequiredParameters(config: CConfig): List<Pair<String, String>> {
+    val requiredParams = listOf(
         "playncAppId" to config.playncAppId,
         "apiGate" to config.apiGate,
         "loginApi" to config.loginApi
@@ -28,8 +29,8 @@
 /**
  * This is the same set as the view list plus webContentsUrl.
  */
-private fun getUiRequiredParameters(config: CConfig): Array<Pair<String, String?>> {
-    val uiRequiredParams = arrayOf(
+private fun getUiRequiredParameters(config: CConfig): List<Pair<String, String?>> {
+    val uiRequiredParams = listOf(
         "webContentsUrl" to config.webContentsUrl,
         "appGroupCode" to config.appGroupCode,
         "contiUrl" to config.contiUrl,
@@ -39,8 +40,8 @@
     return uiRequiredParams
 }
 
-private fun getViewRequiredParameters(config: CConfig): Array<Pair<String, String?>> {
-    val uiRequiredParams = arrayOf(
+private fun getViewRequiredParameters(config: CConfig): List<Pair<String, String?>> {
+    val uiRequiredParams = listOf(
         "appGroupCode" to config.appGroupCode,
         "contiUrl" to config.contiUrl,
         "contiService" to config.contiService,
@@ -51,61 +52,47 @@
 
 /**
  * VIEW is tested before UI, so when both modules exist only the view set applies and
- * webContentsUrl is not required. With neither module, the core fields alone decide the result.
+ * webContentsUrl is not required. With neither module, nothing is needed beyond the core fields.
+ */
+private fun getModuleRequiredParameters(config: CConfig): List<Pair<String, String?>> {
+    return when {
+        hasSdk(Modules.VIEW) -> getViewRequiredParameters(config)
+        hasSdk(Modules.UI) -> getUiRequiredParameters(config)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Returns every required field that is null or empty. The core fields come first, then the fields
+ * of the installed module, each in the order of its own list.
+ */
+private fun findMissingParameters(config: CConfig): List<Pair<String, String?>> {
+    return getRequiredParameters(config)
+        .plus(getModuleRequiredParameters(config))
+        .filter { (_, value) -> value.isNullOrEmpty() }
+}
+
+/**
+ * A config is valid when it is not null and findMissingParameters has nothing to report for it.
  */
 fun CConfig?.isValid(): Boolean {
     if (this == null) {
         return false
     }
 
-    val requiredParams = getRequiredParameters(this)
-    for ((_, value) in requiredParams) {
-        if (value.isEmpty()) {
-            return false
-        }
-    }
-
-    if (hasSdk(Modules.VIEW)) {
-        val uiRequiredParams = getViewRequiredParameters(this)
-
-        for ((_, value) in uiRequiredParams) {
-            if (value.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        return true
-    } else if (hasSdk(Modules.UI)) {
-        val uiRequiredParams = getUiRequiredParameters(this)
-
-        for ((_, value) in uiRequiredParams) {
-            if (value.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        return true
-    }
-    return true
+    return findMissingParameters(this).isEmpty()
 }
 
 /**
  * The result joins "key=value" pairs with ", ", for example "apiGate=, contiUrl=null". A valid
- * config yields an empty string. The UI set is filtered here whichever module is installed.
+ * config yields an empty string. Only fields that isValid requires are listed, so webContentsUrl
+ * never appears while the VIEW module is present.
  */
 fun CConfig?.missingParameters(): String {
     if (this == null) {
         return "CConfig is null."
     }
-    if (!this.isValid()) {
-        val missingParams = getRequiredParameters(this)
-            .filter { (_, value) -> value.isEmpty() }
-            .plus(getUiRequiredParameters(this).filter { (_, value) -> value.isNullOrEmpty() })
-            .joinToString { (key, value) -> "$key=$value" }
-
-        return missingParams
-    }
-    return ""
+    return findMissingParameters(this).joinToString { (key, value) -> "$key=$value" }
 }
 
 /**
